From a formula we can already list the variables it uses, and from a variable name we can list the formulas that use it. We cannot ask directly which other formulas a given formula exchanges data with. Callers must combine both lookups by name and strip the starting formula themselves.

Please offer this as one query: for a formula, and optionally one variable scope, return each of its variables with the other formulas using it. A variable nobody else uses should still appear, with no formulas. Engine filtering must match the existing lookup, and existing queries must return what they return today.

The class answers two questions that are halves of a third one. getVariables takes a FormulaField and walks the global, shared and store tables, keeping every variable whose referencing fields contain that field. The other lookup starts from a variable name, fetches one variable per table and hands back its referencing fields. What someone debugging a formula usually wants is the join: this formula writes a variable, so which other formulas read or change it?

Today a caller can build that join, but with care. They call getVariables, loop over the result, pass each name and scope to the second lookup, and remove the starting field. If they pass null for the scope, which the conditions accept, a global variable and a shared variable of the same name get mixed into one set. Nothing in the results would show that it happened.

There is a subtler weakness in the join as well. The first half iterates over the values of a table, while the second half does a get with a name. The round trip only works if the name carried by a reference is also the key in the table. That is probably the case, but a query that already holds the variable object has no reason to depend on it. So I want the new query to read the referencing fields straight from the variable it has just matched.

That settles the shape: a public method getConnectedFields, taking the field and an optional scope, returning a Map from VariableReference to the set of other fields. I prefer a map to a flat set of fields because the variable is the explanation for the connection. With a flat set the user learns that two formulas are related but not why, and has to start searching again. A caller who only wants the fields can union the values.

The scope parameter follows the convention the class already has, where null means all scopes. The constant local exists in the enum but is never searched, so asking for it yields an empty map. I want the enum comment to say so, since the constant can now be handed to one more query and a reader may wonder whether it throws.

Adding the method naively would mean a second copy of the three loops in getVariables and a third variant of the engine check. The three loops differ only in the table they read and the constant they attach. I therefore put the matching into a private findVariables, which picks the table for one scope and returns the variables whose referencing fields contain the field. Both getVariables and the new query can then run over SCOPE.values().

getVariables has to keep its results. The enum declares local, global, shared, store in that order, and local contributes nothing, so the references reach the HashSet in the same sequence as before: global first, then shared, then store. The set and the final copy into an ArrayList stay as they are, so the content is the same and duplicates are still removed by the equality of VariableReference. One small difference is that the symbol tables are now fetched once per scope instead of once per call, which I consider harmless for a lookup of this kind.

The engine rule deserves the most attention. Global variables return all their referencing fields, while shared and store variables return only fields for which ReportStartup.getFieldEngine gives this finder's engine. If the new query used a different rule, the two lookups would contradict each other for the same variable. I move the rule into a private addFields that receives the scope and the variable, and let the existing lookup use it for all three scopes. The comments that explain the difference move along with the code they describe.

An example with a global variable: formulas A and B both use a global variable total, and nothing else. Under the present lines getVariables(A) gives one reference, total in scope global, and the lookup by name gives A and B, so the caller still has to drop A. With the new query, asking for A with a null scope gives one entry, total in scope global, mapped to a set holding only B. Asking for A with scope shared gives an empty map.

An example with a shared variable: rate is used by A and B of this engine and by C of another one. The present shared branch tests each field and returns A and B. The new query runs the same test through addFields and then removes A, leaving B. Had rate been global, C would not be filtered out and the result would be B and C, which is also what the existing global branch implies.

A variable used by the starting formula alone needs a decision. I keep it in the map with an empty set rather than leaving it out. This tells the user that the formula uses the variable but nobody else does, which in a debugging tool is often exactly the finding, for example a value that is assigned and never read elsewhere. It also means the keys of the map match what getVariables returns for the same field when no scope is given.

Two variables in one table could in principle produce equal references; the existing comment about duplicates allows for that. A plain put would then let the second overwrite the fields of the first. So I look up the set for the reference first, create it only when it is missing, and add to it. The starting field is removed after each addition, because the second variable would bring it back in. Removal and the contains test both go through the equality of FormulaField, so they agree on what counts as the starting field.

The sets are fresh HashSets, so a caller may change them without touching the lists held by the variables. I do not promise any order, neither for the keys nor for the fields, which is in line with the sets the class already uses. Sorting for display is better left to whoever shows the result.

Tests should pin down the global and the shared example above, including the foreign field that is dropped for shared and store but kept for global. They should also cover a variable with a single user, the same name in two scopes giving two separate keys, a scope that narrows the result, and local giving an empty map. For the code I rearrange, a comparison of getVariables and the lookup by name over all three tables, with a null scope and with each single one, should show that the existing answers hold.

@@ -10,14 +10,17 @@
 import com.inet.report.formula.SymbolTables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Helper class to get references of {@link FormulaField}s and {@link FormulaVariable}s
+ * Helper class to get references of {@link FormulaField}s and {@link FormulaVariable}s and to find the
+ * {@link FormulaField}s that are connected by common variables
  */
 @InternalApi
 public class ReferenceFinder
@@ -25,7 +28,7 @@
 
     /**
      * The local constant is never produced by this class; only global, shared and store are
-     * searched.
+     * searched. Given as the scope of a search it finds nothing.
      */
     public enum SCOPE
     {
@@ -59,28 +62,13 @@
     @Nonnull
     public List<VariableReference> getVariables(@Nonnull FormulaField field)
     {
-        SymbolTables symbolTables = formulaContext.getSymbolTables();
         // A set removes duplicates, using the equality defined by VariableReference.
         Set<VariableReference> references = new HashSet<VariableReference>();
-        for (FormulaVariable v : symbolTables.getGlobalVariables().values())
-        {
-            if (v.getReferencingFields().contains(field))
-            {
-                references.add(new VariableReference(SCOPE.global, v));
-            }
-        }
-        for (FormulaVariable v : symbolTables.getSharedVariables().values())
-        {
-            if (v.getReferencingFields().contains(field))
-            {
-                references.add(new VariableReference(SCOPE.shared, v));
-            }
-        }
-        for (FormulaVariable v : symbolTables.getStoreVariables().values())
-        {
-            if (v.getReferencingFields().contains(field))
-            {
-                references.add(new VariableReference(SCOPE.store, v));
+        for (SCOPE scope : SCOPE.values())
+        {
+            for (FormulaVariable v : findVariables(field, scope))
+            {
+                references.add(new VariableReference(scope, v));
             }
         }
         return new ArrayList<VariableReference>(references);
@@ -103,9 +91,7 @@
             FormulaVariable global = symbolTables.getGlobalVariables().get(variableName);
             if (global != null)
             {
-                // Global variables are not filtered by engine, unlike shared and store variables
-                // below.
-                references.addAll(global.getReferencingFields());
+                addFields(references, SCOPE.global, global);
             }
         }
 
@@ -114,15 +100,7 @@
             FormulaVariable shared = symbolTables.getSharedVariables().get(variableName);
             if (shared != null)
             {
-                for (FormulaField field : shared.getReferencingFields())
-                {
-                    // Shared and store tables can list fields of other engines; only fields
-                    // belonging to this finder's engine are returned.
-                    if (ReportStartup.getFieldEngine(field) == engine)
-                    {
-                        references.add(field);
-                    }
-                }
+                addFields(references, SCOPE.shared, shared);
             }
         }
         if (scope == SCOPE.store || scope == null)
@@ -130,16 +108,92 @@
             FormulaVariable store = symbolTables.getStoreVariables().get(variableName);
             if (store != null)
             {
-                for (FormulaField field : store.getReferencingFields())
+                addFields(references, SCOPE.store, store);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Get the other {@link FormulaField}s that use the same {@link FormulaVariable}s as the given {@link FormulaField}
+     *
+     * @param field {@link FormulaField} to start from. It is never part of the returned sets.
+     * @param scope the optional scope of the {@link FormulaVariable}s. If null is given all scopes will be searched.
+     * @return {@link Map} of each variable of the field to the other fields using it. The set is empty if there are none.
+     */
+    @Nonnull
+    public Map<VariableReference, Set<FormulaField>> getConnectedFields(@Nonnull FormulaField field, SCOPE scope)
+    {
+        Map<VariableReference, Set<FormulaField>> connections = new HashMap<VariableReference, Set<FormulaField>>();
+        for (SCOPE candidate : SCOPE.values())
+        {
+            if (scope == candidate || scope == null)
+            {
+                for (FormulaVariable v : findVariables(field, candidate))
                 {
-                    if (ReportStartup.getFieldEngine(field) == engine)
+                    VariableReference reference = new VariableReference(candidate, v);
+                    Set<FormulaField> fields = connections.get(reference);
+                    if (fields == null)
                     {
-                        references.add(field);
+                        fields = new HashSet<FormulaField>();
+                        connections.put(reference, fields);
                     }
+                    addFields(fields, candidate, v);
+                    fields.remove(field);
                 }
             }
         }
-        return references;
+        return connections;
+    }
+
+    /**
+     * Find the variables of a single scope that reference the given field.
+     */
+    @Nonnull
+    private List<FormulaVariable> findVariables(FormulaField field, @Nonnull SCOPE scope)
+    {
+        List<FormulaVariable> found = new ArrayList<FormulaVariable>();
+        SymbolTables symbolTables = formulaContext.getSymbolTables();
+        Iterable<? extends FormulaVariable> variables;
+        switch (scope)
+        {
+            case global:
+                variables = symbolTables.getGlobalVariables().values();
+                break;
+            case shared:
+                variables = symbolTables.getSharedVariables().values();
+                break;
+            case store:
+                variables = symbolTables.getStoreVariables().values();
+                break;
+            default:
+                // Local variables are not searched.
+                return found;
+        }
+        for (FormulaVariable v : variables)
+        {
+            if (v.getReferencingFields().contains(field))
+            {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Add the fields that reference the variable of the given scope.
+     */
+    private void addFields(Set<FormulaField> fields, SCOPE scope, FormulaVariable variable)
+    {
+        for (FormulaField field : variable.getReferencingFields())
+        {
+            // Global variables are not filtered by engine. Shared and store tables can list fields
+            // of other engines; only fields belonging to this finder's engine are added.
+            if (scope == SCOPE.global || ReportStartup.getFieldEngine(field) == engine)
+            {
+                fields.add(field);
+            }
+        }
     }
 
     /**
